The remove-members screen keeps its pick count, its confirm button label and its horizontal strip in step by hand in three places. The first label is built with a literal 0. Each tap rebuilds the label and re-syncs the strip. A club reload resets all of it again with its own copy. The first list is also built by a copy loop that does the same job as the search filter with an empty keyword. The screen should behave exactly as it does today, but each of these steps should have one home, so the label and the strip cannot drift apart.

The screen has three pieces of selection state that must agree: `modelList`, the picked members; `mSize`, its recorded size; and what the user sees, which is the confirm label built from `R.string.group_contacts_confirm_btn` and the horizontal strip fed by `mGroupAddContactsListAdapter`. Today each place that changes the picks rewrites all of this itself.

`initUi` builds the first label with a hard-coded 0. `onItemClick` sets `mSize` from `modelList.size()`, rebuilds the label, pushes `modelList` into the strip adapter, and then expands or collapses. The `onSuccess` handler in `loadData` clears `modelList`, sets `mSize` to 0 directly, rebuilds the label, and, behind a null check on `mGroupAddContactsListAdapter`, pushes the list and collapses. These are the same rule in three forms. The reload copy does not even derive `mSize` from the list. It assigns the number it knows the list should have.

That is where the risk lies. If the label format or the strip handling changes, three places need the same change. If one is missed, the label count and the strip can disagree with `modelList`. Since `mSize == 0` decides whether the confirm button sends anything to `removeMembersFromGroup`, a stale count matters.

I want a single private routine that brings the view in line with `modelList`. It sets `mSize` to `modelList.size()` and formats the label from `mSize`. When the strip adapter exists, it hands it `modelList` and expands while `mSize > 0` or collapses otherwise. A small companion returns the formatted label. Keeping the label in its own method means the format string lives in exactly one spot.

The null check on `mGroupAddContactsListAdapter` belongs inside the routine, as the reload path has it today. The strip and `mAnimationExpandable` are only created inside the `mListView != null && mAdapter != null` branch of `initUi`. A club reload can run when that branch was skipped, because `loadData` is called from outside it. `onItemClick` is only registered inside that branch, so for taps the guard is always true and changes nothing.

With the guard in place, the routine can also cover the first label. At the top of `initUi`, `modelList` is the empty list from its field initialiser and the strip adapter does not exist yet. Calling the routine there sets `mSize` to 0 and calls `setRightBtn` with the same text as the literal 0 gave. It touches nothing else. It still runs before the `mRightBtn != null` check, so the click listener is attached to the same button as before. The comment above it has to say that the label comes from the pick count, not from a formatted constant.

In the reload handler, the sequence becomes `dataList.clear()`, `modelList.clear()`, and then the routine. With the list empty, it sets `mSize` to 0, formats the label with 0, and takes the collapse branch, which is what the old lines did step by step. The comment there should say that the shared refresh does the reset. I also reword the `mSize` field comment so it names the routine that records the size.

The second duplication is in how `initUi` fills the list. It loops over the cached `dataList`, clears `isSelected` on each model, and copies each one into a fresh `listData`, which it then gives to `mAdapter.setList`. That copy is exactly what `doFilter` produces when the search box is empty. `TextUtils.isEmpty(keyword)` passes every model, and the result is a new `ArrayList` holding the same objects in the same order. When `dataList` is null or empty, both paths hand the adapter an empty list.

So the loop keeps only the flag reset, and after `mListView.setAdapter(mAdapter)` the code calls `doFilter()`. This works because `initSearchView` has already run earlier in the same branch, so `mEditText` is set. At this point in setup the freshly inflated box is empty, so the filter keeps everyone. It also ties the first fill to the same code that every later keyword change uses, so the two cannot grow apart.

I considered also sending the server reload through `doFilter` in place of `mAdapter.setList(dataList)`. That would apply a keyword that is still typed, which is a visible change. The comment there deliberately says the filter is applied again on the next text change. This task is a refactor, so that line stays as it is. I also leave the odd add-or-remove condition in `onItemClick` alone. It could be written more tightly, but the rewrite would only be equivalent for the states that happen in practice. I would rather not argue that here.

Here is a worked example. A user opens a non-club group whose cache holds three members. Today the label is formatted with 0, the loop clears three flags, and the adapter receives a three-element copy. Afterwards the routine formats with `mSize` 0, the loop clears the same three flags, and `doFilter` with the empty keyword hands the adapter a three-element list of the same objects. The user taps member A and then member B. Each tap appends to `modelList`, and the routine sets `mSize` to 1 and then 2, formats the label with those counts, and expands the strip, just as the inline code did. Tapping A again removes it, leaving a count of 1 and the strip still expanded.

A second example is a club group where the user has two picks when the server answer with status 0 arrives. Before and after the change, `modelList` is emptied, `mSize` becomes 0, the label is formatted with 0, and the strip collapses. A non-zero status still skips all of this. `dismissLoading` still runs on both paths.

A test should pin these points down. After `initUi` on a cached group, the adapter holds every cached member with `isSelected` false and the label shows 0. Toggling a row updates `mSize`, the label and the strip's expanded state together, and toggling it back returns to 0 with the strip collapsed. A successful club reload clears the picks and collapses the strip even after earlier selections. When `initUi` skips its main branch, a reload must not fail on the missing strip adapter. The confirm button must still show the empty-selection toast whenever the shared count is 0.

@@ -67,7 +67,8 @@
      */
     protected List<ContactsModel> modelList = new ArrayList<>();
     /**
-     * Size of modelList, recorded after each change; a value of 0 blocks the confirm button.
+     * Size of modelList, recorded by refreshSelection after each change; a value of 0 blocks the
+     * confirm button.
      */
     protected int mSize;
     /**
@@ -81,9 +82,9 @@
         super.initUi();
 
         setTitle(R.string.im_remove_contacts_title);
-        // The confirm label is formatted with the pick count, starting at 0, and formatted again
-        // on every pick.
-        setRightBtn(getResources().getString(R.string.group_contacts_confirm_btn, 0));
+        // The confirm label is formatted from the pick count, which starts at 0 with nothing
+        // picked, and refreshed on every pick.
+        refreshSelection();
         if (mRightBtn != null) {
             mRightBtn.setOnClickListener(new RightBtnClickListener());
         }
@@ -113,19 +114,18 @@
             // lookup.
             dataList = GroupManager.getInstance(getApplicationContext()).findMembersInCache(groupId);
 
-            List<ContactsModel> listData = new ArrayList<>();
             if (dataList != null) {
                 for (ContactsModel model : dataList) {
                     // Selection flags are cleared on the cached model objects themselves, so every
                     // member starts unchecked here.
                     model.isSelected = false;
-                    listData.add(model);
                 }
             }
 
             mAdapter.setDisablePartialCheckbox(disableModel);
             mListView.setAdapter(mAdapter);
-            mAdapter.setList(listData);
+            // The search box is still empty, so the filter hands the adapter every cached member.
+            doFilter();
             // Row buttons and long clicks are turned off, so a tap only toggles selection through
             // onItemClick.
             mAdapter.setOnItemBtnListener(null);
@@ -202,6 +202,31 @@
         }
     }
 
+    /**
+     * Returns the confirm button label formatted with the current pick count.
+     */
+    private String getConfirmBtnText() {
+        return getResources().getString(R.string.group_contacts_confirm_btn, mSize);
+    }
+
+    /**
+     * Brings the pick count, the confirm label and the horizontal strip in line with modelList.
+     * The strip expands while at least one member is picked and collapses when the count is zero;
+     * it is left alone when the strip has not been set up.
+     */
+    private void refreshSelection() {
+        mSize = modelList.size();
+        setRightBtn(getConfirmBtnText());
+        if (mGroupAddContactsListAdapter != null) {
+            mGroupAddContactsListAdapter.setList(modelList);
+            if (mSize > 0) {
+                mAnimationExpandable.setExpand(mGroupAddContactsListAdapter);
+            } else {
+                mAnimationExpandable.setCollapse();
+            }
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //群成员时，区别处理点击动作
@@ -226,17 +251,9 @@
             modelList.add(data);
         }
 
-        mSize = modelList.size();
-        setRightBtn(getResources().getString(R.string.group_contacts_confirm_btn, mSize));
-        mGroupAddContactsListAdapter.setList(modelList);
-
-        // The strip expands while at least one member is picked and collapses when the count
+        // The count, label and strip follow the new picks; the strip collapses when the count
         // returns to zero.
-        if (mSize > 0) {
-            mAnimationExpandable.setExpand(mGroupAddContactsListAdapter);
-        } else {
-            mAnimationExpandable.setCollapse();
-        }
+        refreshSelection();
     }
 
     @Override
@@ -287,15 +304,10 @@
                         dataList = new ArrayList<>();
                     }
                     // The old members and any picks are discarded before the server list is added.
-                    // The count, button label and strip are reset to match.
+                    // The shared refresh resets the count, button label and strip to match.
                     dataList.clear();
                     modelList.clear();
-                    mSize = 0;
-                    setRightBtn(getResources().getString(R.string.group_contacts_confirm_btn, mSize));
-                    if (mGroupAddContactsListAdapter != null) {
-                        mGroupAddContactsListAdapter.setList(modelList);
-                        mAnimationExpandable.setCollapse();
-                    }
+                    refreshSelection();
                     for (ClubMember clubMember : list) {
                         ContactsModel contactsModel = ContactsModel.parse(clubMember);
                         // Members that ContactsModel.parse turns into null are skipped.
